The Mine tab tests cover exchange codes only for a user without VIP: one unknown code refused, one fresh code accepted. Two behaviours users depend on are not pinned down. A code that has already been redeemed must be refused when it is used a second time, and must not move the expiry. A code redeemed while VIP is already active must extend the membership rather than leave it unchanged, and the tab must show the later expiry. Tests are wanted for both cases so that regressions in the redemption flow are caught.

The exchange code coverage sits almost entirely in `exchangeCode`. It opens the dialog from the "兑换码" entry and types "NOPE-1234". It waits past the submit throttle, taps "立即兑换", and expects the toast "兑换码无效", with "开通会员" still on the tab and `vip_until` at 0 on the server. It then adds "GOOD-2026" worth 30 days on the backend, redeems it, and checks for the "兑换成功" toast, the vanished "开通会员" button, the closed dialog and the promo banner that follows. `updateAndExchangeRefusals` adds the blank-code case. So every redemption starts from a user with no VIP, and every code is used exactly once.

That leaves two gaps in the feature the tab exists for. If the app or the backend stopped consuming a code after its first use, nothing here would notice. If a redemption on an active membership restarted the expiry from today, or ignored the code, nothing would notice either. The expiry line "会员有效期至：" only appears in `profileAndVipState`, and there it comes from a server-side grant, not a code.

I add two tests. In the first, a code is redeemed once and then redeemed again: the second attempt must give "兑换码无效", the dialog must stay open, and `vip_until` must equal the value the first use set. In the second, the user has 30 days of VIP before launch, then redeems a 30-day code: `vip_until` on the server must grow, the expiry text on the tab must change from what it showed before, and the change must survive leaving the tab and coming back.

Both tests repeat steps that `exchangeCode` writes out inline. Those steps are opening the dialog, typing, sleeping 1100 ms past the throttle, tapping, and then, after a success, waiting for the toast, the closed dialog and the banner. Copying those lines twice more would make the file harder to read. I put them into two private helpers. `redeem` opens the dialog from the tab and sends a code. `redeemed` waits for a successful redemption to settle and closes the banner through its worded "关闭" control. `exchangeCode` already relies on that control being present. Closing the banner matters because `redeem` taps "兑换码" on the tab, and a banner over the tab would take that tap.

I leave the body of `exchangeCode` as it is and do not rewrite it with the helpers. Its second redemption types into the dialog that is still open after the refusal, without tapping "兑换码" again, and `redeem` always starts by opening the dialog. Forcing that test through the helper would change what it exercises. It also checks the banner's picture link to the Shop tab, which `redeemed` deliberately does not do.

Two smaller helpers serve the new assertions. `expiry` returns the first shown text starting with "会员有效期至：", or null. That lets a test capture the line before a redemption and compare it afterwards. In `profileAndVipState` it replaces the inline `anyMatch` on the same prefix. The check there stays as strict as it was: the expiry line must exist. `reopenMine` taps "首页" and then "我的", which is how `profileAndVipState` already makes the tab reload, so that test uses it as well. `vipUntil` reads `vip_until` from `serverUser()`. It replaces the inline read in `exchangeCode` and also sharpens that test: after "GOOD-2026" is redeemed, `vip_until` must be above 0, where today only the vanished button is checked.

For the second test I grant VIP before `mineTab()` runs, by calling `/_test/vip` with the phone and `days=30`. This works the same way `updateAndExchangeRefusals` sets the version before starting. The user "13800000001" is the seeded one the other tests log into, so the grant probably finds it. Because `AppTest`'s setup runs before this class's `@Before`, the backend is probably reset before the grant, not after it. After launch the test first waits until `expiry(tabs)` is not null. The profile may land before the VIP state is drawn, so reading the text straight away could pick up null.

Here is an example with values. The user starts with `vip_until` at some value U, for 30 days from now, and the tab shows "会员有效期至：" followed by a date about 30 days away. "MORE-2026" with `days=30` is added and redeemed. If the backend extends from the current expiry, `vip_until` becomes roughly U plus 30 days, the shown date moves about a month later, and `vipUntil() > until` holds. If it restarted from now, the value would land near U, and the assertion and the text comparison would catch that. I do not assert an exact difference. The stored unit of `vip_until` is not something this file fixes, and "greater than" is enough to rule out both a restart and an ignored code.

For the reused code, "ONCE-2026" with `days=30` takes `vip_until` from 0 to some V > 0. The second `redeem` must end in "兑换码无效", and `vipUntil()` must still be V. The backend probably answers a consumed code the same way as an unknown one, since the app shows that single text for refusals in `exchangeCode`. That still has to be checked against the backend before the test is relied on. The toast wait is safe here because the previous toast is the "兑换成功" one, so the condition can only turn true through the new refusal.

The throttle comments in `exchangeCode` speak of 500 ms, or 1000 once a long throttle ran. The helper keeps the same 1100 ms sleep and the same comment, placed between typing and tapping. That matches the first redemption in `exchangeCode`. It covers both throttle lengths no matter how much time has passed since the previous tap.

`redeemed` ends by waiting until `banner(tabs)` is null again, so the next tap lands on the tab and not on the banner. In the reuse test this is what makes the second "兑换码" tap reach the entry. In the extension test it ensures that the tabs tapped by `reopenMine` are not covered.

The helpers `redeem` and `redeemed` declare `throws Exception`. `LoginSteps.type` appears only inside test methods that throw `Exception`, so I do not narrow what it may throw. `reopenMine` only calls `Screen.tap`, which `mineTab` calls under `throws InterruptedException`, so it declares that. No new imports are needed: `Activity`, `ShadowToast`, `Backend` and the JUnit assertions are all already imported.

What these tests pin down is narrow on purpose. A code works once. A later code on an active membership pushes the server expiry forward. The tab shows the new expiry, and it still shows after the tab is left and reopened. The existing checks in `profileAndVipState` and `exchangeCode` keep their meaning, and `exchangeCode` gains the server-side confirmation that the successful code actually set an expiry.

@@ -63,6 +63,17 @@
         return Screen.texts(a).contains(text);
     }
 
+    /** The VIP expiry line on the Mine tab, or null while the open button shows instead. */
+    private static String expiry(Activity a) {
+        return Screen.texts(a).stream().filter(t -> t.startsWith("会员有效期至：")).findFirst().orElse(null);
+    }
+
+    /** Leaves the Mine tab and comes back, so it loads the profile and VIP state again. */
+    private static void reopenMine(TabsActivity tabs) throws InterruptedException {
+        assertTrue(Screen.tap(tabs, "首页"));
+        assertTrue(Screen.tap(tabs, "我的"));
+    }
+
     @Test
     public void profileAndVipState() throws Exception {
         TabsActivity tabs = mineTab();
@@ -73,10 +84,9 @@
 
         // VIP given on the server: back on the tab, the expiry shows instead of the button
         Backend.control("POST", "/_test/vip?phone=" + PHONE + "&days=30");
-        assertTrue(Screen.tap(tabs, "首页"));
-        assertTrue(Screen.tap(tabs, "我的"));
+        reopenMine(tabs);
         assertTrue(LoginSteps.waitFor(() -> !shows(tabs, "开通会员")));
-        assertTrue(Screen.texts(tabs).stream().anyMatch(t -> t.startsWith("会员有效期至：")));
+        assertTrue(expiry(tabs) != null);
     }
 
     @Test
@@ -121,7 +131,7 @@
         assertTrue(Screen.tap(tabs, "立即兑换"));
         assertTrue(ShadowToast.getTextOfLatestToast(), LoginSteps.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(shows(tabs, "开通会员"));
-        assertEquals(0, serverUser().get("vip_until").getAsLong());
+        assertEquals(0, vipUntil());
 
         // a code this test adds on the server is redeemed: VIP on
         Backend.control("POST", "/_test/exchange-code?code=GOOD-2026&days=30");
@@ -131,6 +141,7 @@
         assertTrue(LoginSteps.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功")));
         assertTrue(LoginSteps.waitFor(() -> !shows(tabs, "开通会员")));
         assertTrue(LoginSteps.waitFor(() -> !shows(tabs, "立即兑换")));   // the code dialog closes
+        assertTrue(vipUntil() > 0);
         // then the promo banner after a code (code_over_banner, with a worded close control): its
         // picture's link (type 1) leads to the Shop tab
         assertTrue(LoginSteps.waitFor(() -> banner(tabs) != null));
@@ -150,6 +161,62 @@
             }
         }
         return null;
+    }
+
+    /** Opens the code dialog from the tab, types the code and sends it past the submit throttle. */
+    private static void redeem(TabsActivity tabs, String code) throws Exception {
+        assertTrue(Screen.tap(tabs, "兑换码"));
+        assertTrue(LoginSteps.waitFor(() -> shows(tabs, "立即兑换")));
+        LoginSteps.type(tabs, "请输入兑换码", code);
+        Thread.sleep(1100); // past the submit throttle (500 ms, or 1000 once a long throttle ran)
+        assertTrue(Screen.tap(tabs, "立即兑换"));
+    }
+
+    /** Waits for a code to be taken (toast, dialog closed, promo banner up), then closes that banner. */
+    private static void redeemed(TabsActivity tabs) throws Exception {
+        assertTrue(LoginSteps.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功")));
+        assertTrue(LoginSteps.waitFor(() -> !shows(tabs, "立即兑换")));
+        assertTrue(LoginSteps.waitFor(() -> banner(tabs) != null));
+        assertTrue(Screen.tap(tabs, "关闭"));
+        assertTrue(LoginSteps.waitFor(() -> banner(tabs) == null));
+    }
+
+    @Test
+    public void usedCodeIsRefusedAgain() throws Exception {
+        TabsActivity tabs = mineTab();
+        Backend.control("POST", "/_test/exchange-code?code=ONCE-2026&days=30");
+        redeem(tabs, "ONCE-2026");
+        redeemed(tabs);
+        long until = vipUntil();
+        assertTrue(until > 0);
+
+        // the same code a second time: refused, the dialog stays and the expiry stays where the first use put it
+        redeem(tabs, "ONCE-2026");
+        assertTrue(ShadowToast.getTextOfLatestToast(), LoginSteps.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(shows(tabs, "立即兑换"));
+        assertEquals(until, vipUntil());
+    }
+
+    @Test
+    public void codeOnActiveVipExtendsIt() throws Exception {
+        Backend.control("POST", "/_test/vip?phone=" + PHONE + "&days=30");
+        TabsActivity tabs = mineTab();
+        assertTrue(LoginSteps.waitFor(() -> expiry(tabs) != null));
+        String before = expiry(tabs);
+        long until = vipUntil();
+
+        // a 30-day code on 30 days of VIP: the expiry moves later, on the server and on the tab
+        Backend.control("POST", "/_test/exchange-code?code=MORE-2026&days=30");
+        redeem(tabs, "MORE-2026");
+        redeemed(tabs);
+        assertTrue(vipUntil() > until);
+        assertTrue(LoginSteps.waitFor(() -> expiry(tabs) != null && !expiry(tabs).equals(before)));
+        String after = expiry(tabs);
+
+        // and it holds when the tab loads again
+        reopenMine(tabs);
+        assertTrue(LoginSteps.waitFor(() -> after.equals(expiry(tabs))));
+        assertFalse(shows(tabs, "开通会员"));
     }
 
     @Test
@@ -225,4 +292,8 @@
     private static JsonObject serverUser() {
         return new Gson().fromJson(Backend.control("GET", "/_test/user?phone=" + PHONE), JsonObject.class).getAsJsonObject("data");
     }
+
+    private static long vipUntil() {
+        return serverUser().get("vip_until").getAsLong();
+    }
 }
